When a device is paired or updated, the server's name field always gets the device model, so two devices of the same model carry identical names. Let the code that sets up registration optionally supply a device name, used for both pairing and updating. With no name, or a blank one, the model must still be sent as the name. The model field itself must not change.

Today both pair and update fill KEY__NAME from DeviceInfo.deviceModel, the same value they put under KEY__MODEL. The name field therefore tells the server nothing new, and someone with two tablets of one model has nothing in these fields to tell them apart. The constructor takes only an address and an HTTP client, and the device details are read straight from DeviceInfo, so a caller has no way to influence the name. The field is already part of both requests, which means a better value can travel without any new key.

I want the name to belong to the SnsRegister object and not to each call. A parameter on pair and another on update looks natural at first, but then a caller could give a name when pairing and forget it when updating. Since update posts KEY__NAME as well, the server would probably replace the chosen name with the model. One optional constructor value, read by both methods, rules that out within a single instance. It goes last and defaults to null, so SnsRequestHelper, which builds SnsRegister from address and httpClient each time it needs one, still compiles and still sends the model. It has to pass a name before anyone sees a difference, and because it builds a fresh object on each access, it must pass that name every time.

The fallback sits in one private property, displayName, so the two requests cannot drift apart. A null name and a name made only of whitespace both fall back to the model, because an empty text box in a settings screen should not produce a nameless device. Any other name goes out exactly as given: I neither trim nor shorten it, since I know of no length rule to apply, and whether the server has one still has to be checked. I leave the property's type inferred, so it simply follows whatever DeviceInfo.deviceModel declares.

Take a device whose model is "Pixel 7". At present both fields are "Pixel 7" whatever the user would like. With the name "Kitchen phone" given to the constructor, KEY__MODEL stays "Pixel 7" while KEY__NAME becomes "Kitchen phone", in pair and in update alike. With three spaces as the name, or with none at all, KEY__NAME is "Pixel 7", as it is now.

The comment in pair that says the server gets the same value in both fields stops being true once a name is set, so it has to be reworded. Tests should capture the posted fields of pair and update for a real name, a blank one and an omitted one, and pin down that the model field never takes the custom name. The check on update matters most, because a name lost there would only show up some time after pairing.

@@ -16,8 +16,22 @@
 import com.zalvono.sylibx.pushutil.pair.vos.SnsPairResponseVo
 import okhttp3.OkHttpClient
 
-internal class SnsRegister(address: String, httpClient: OkHttpClient)
-    : BaseRequest(address, httpClient) {
+/**
+ * @param deviceName the name the server gets for this device, in pair and update alike. When it is
+ * null or blank, the device model is sent as the name.
+ */
+internal class SnsRegister(
+    address: String,
+    httpClient: OkHttpClient,
+    private val deviceName: String? = null
+) : BaseRequest(address, httpClient) {
+
+    /**
+     * The value for the name field. pair and update both read it from here, so an update never
+     * replaces a chosen name with the model.
+     */
+    private val displayName
+        get() = deviceName?.takeIf { it.isNotBlank() } ?: DeviceInfo.deviceModel
 
     fun pair(
         eventCategory: String,
@@ -36,9 +50,9 @@
 
             // device info
             KEY__MODEL to DeviceInfo.deviceModel
-            // The name field carries the device model too, so the server gets the same value in
-            // both fields.
-            KEY__NAME to DeviceInfo.deviceModel
+            // The name field carries the chosen device name. Without one it repeats the device
+            // model, so the server gets the same value in both fields.
+            KEY__NAME to displayName
             KEY__APP_VERSION to DeviceInfo.appVersion
             KEY__ANDROID_VERSION to DeviceInfo.osVersion
             // The field name for the service token comes from sdkInfo, so each SDK setting can
@@ -67,7 +81,7 @@
 
             // device info
             KEY__MODEL to DeviceInfo.deviceModel
-            KEY__NAME to DeviceInfo.deviceModel
+            KEY__NAME to displayName
             KEY__APP_VERSION to DeviceInfo.appVersion
             KEY__ANDROID_VERSION to DeviceInfo.osVersion
             sdkInfo.registrationIdKey to serviceToken
